Clicking a time label under the radar seek bar does not behave reliably. The step is chosen from the label's pixel center, which the code itself notes is measured in the label row's coordinates but compared against offsets from the seek bar's edge, so a click can land on a neighbouring step. The listener also hears about one click twice: once as a user change, then again as a programmatic change when the bar's posted update arrives. Without a listener, a click does nothing at all. A click should move the bar, even with no listener set, to the step matching the label's place on the track, and report it exactly once.

Today `onClick` takes the clicked label's center as `view.getX() + view.getWidth() / 2` and hands it to `mSeekBar.getNearestProgress`. The comment right above that line already admits the mismatch: the value is in the time line row's coordinates, while `getNearestProgress` works with offsets measured from the seek bar's left edge. So the chosen step depends on whether those two origins happen to agree, not on which label was pressed. The label's own index, stored in its tag, is only logged.

The second flaw is in the same method. It calls `mSeekBar.setProgress(progress)` and then reports `onProgressChanged(..., progress, true)` and `onStopTrackingTouch` to the listener by hand. The comment there notes that a real change also comes back later through the inner bar's posted callback with `fromUser` false. That callback goes through our own `onProgressChanged`, which forwards everything, so the listener sees the same step twice: first as a user change, then as a programmatic one. A listener that reacts to any progress change, for instance by loading radar frames, does its work twice per click.

The third flaw is structural: everything in `onClick` after the tag is read sits inside `if (mProgressChangeListener != null)`, with a second, redundant check of the same field inside it. With no listener set, clicking a label does not even move the bar, which makes no sense for a control whose visible state should follow the click regardless of who listens.

For choosing the step I can either fix the coordinate conversion or drop geometry altogether. Converting coordinates would mean locating the row and the inner bar relative to each other and trusting that `getNearestProgress` uses exactly the origin its comment describes, which I would still have to check. The labels, though, are laid out by index: `initTimeLine` puts label `i` at `i * itemInterval` along the track and pins the last one to the full track width. The label's share of the track is therefore `i / (count - 1)`, and the step is that share of the inner bar's `getMax()`, rounded. That is exact, independent of pixel rounding, and survives the bar being resized after the labels were built. I take the label count from `mTimeLine.getChildCount()` rather than `mLabels`, because `mLabels` can already hold a newer list whose rebuild is still posted, while the children are the labels whose tags are actually clickable. The last index maps straight to `max` so no rounding can keep it short of the end.

With seven labels and a max of 6, label 3 now gives round(3 * 6 / 6) = 3, and the last label gives 6. With a max of 12 the same label gives 6. With a max of 10, labels 2, 3 and 4 give round(3.33) = 3, 5 and round(6.67) = 7. Under the present lines, with the 460 px track and 20 px padding from the layout comment, label 3's center is 248 in the row's coordinates. Whether 248 resolves to step 3 depends entirely on how `getNearestProgress` places its origin, which is the mismatch the comment warns about.

For the double report I considered making the click silent and letting the inner bar's callback be the only notification. That would lose `fromUser` true and the stop-tracking call, both of which the listener relies on to treat a click like a tap. The other obvious idea, a flag set around the `setProgress` call, fails because the echo arrives in a later message, after the flag would already be cleared. So I remember the step a click has just reported in a field, and in `onProgressChanged` I drop a change only when `fromUser` is false and the value equals that remembered step. Once matched, the field resets to a sentinel of -1, which no progress value can take.

The echo only arrives when the value really changes. If the clicked label's step equals the inner bar's current `getProgress()`, nothing comes back, and a remembered step would wrongly swallow some later programmatic change to that value. So I only remember the step when it differs from the current progress. A user drag also makes any remembered step meaningless, so `onStartTrackingTouch` clears it before forwarding.

Some edge cases remain. Two clicks in quick succession, before the first posted update runs, overwrite the remembered step, so the first echo gets through as a programmatic change. That is still better than today, where every echo gets through. A caller's own `setProgress` queued earlier with the same value as the click could be dropped in place of the echo. Both need unusual timing, and both cost at most one extra or one missing programmatic notification, never a wrong position. The count can never be below two when a click happens, because `initTimeLine` divides by the count minus one before it adds any label. Still, the step mapping guards that case and returns 0 rather than dividing by zero.

The rest of the program keeps working unchanged. The public methods and the listener interface stay the same. `setProgress`, `setMax` and `setTimeLine` behave as before. Drags are forwarded exactly as now, since only non-user changes matching a remembered click step are dropped. The difference a caller notices is what the task asks for: clicks move the bar without a listener, pick the step by the label's index, and the listener hears each click once. `getNearestProgress` is simply no longer called from here, and I leave it in place.

Three comments have to follow. The class header says a click moves the bar to the step nearest the label's center, and it should now say the step matching the label's share of the track, reported once. The comment beside `setTag(i)` says `onClick` only logs the index, which stops being true. The comment about the posted echo in `onClick` now has to say that the echo is dropped rather than delivered.

A test should click each label for several max values and check the bar's final step: 0 for the first label, max for the last, rounded shares in between. With a recording listener it should check that a click delivers exactly one `onProgressChanged` with `fromUser` true followed by one `onStopTrackingTouch`, even after the posted update runs. Clicking the label for the current step should not swallow a later programmatic `setProgress` to that step, and a click with no listener should still move the bar.

@@ -1,9 +1,10 @@
 /*
  * Stacks a SeekBarWithLabel above a row of clickable time labels placed under evenly spaced points
  * of its track. Changes from the inner bar arrive here, are logged, and are passed to the optional
- * TimeProgressChangeListener. Clicking a time label moves the bar to the step nearest the label's
- * center. It then reports that step to the listener as a user change followed by a stop of
- * tracking. Work that depends on layout is posted, so it runs in a later message.
+ * TimeProgressChangeListener. Clicking a time label moves the bar to the step matching the label's
+ * share of the track, even when no listener is set. It then reports that step to the listener once,
+ * as a user change followed by a stop of tracking; the inner bar's later echo of that change is
+ * dropped. Work that depends on layout is posted, so it runs in a later message.
  */
 package yo.host.ui.radar.tile.view;
 
@@ -25,6 +26,7 @@
 public class TimeLineSeekBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	public static final String LOG_TAG = "YoRadar::TimeLineSeekBar";
 	private static final int DEFAULT_TIME_LINE_SIZE = 5;
+	private static final int NO_PENDING_PROGRESS = -1;
 	private SeekBarWithLabel mSeekBar;
 	private ViewGroup mTimeLine;
 	private TimeProgressChangeListener mProgressChangeListener;
@@ -33,6 +35,12 @@
 	 * call.
 	 */
 	private List<String> mLabels;
+	/**
+	 * Step that a label click has already reported to the listener and that the inner bar is still
+	 * expected to echo back as a programmatic change. The echo is dropped so the listener hears the
+	 * click only once.
+	 */
+	private int mPendingClickProgress = NO_PENDING_PROGRESS;
 
 	public TimeLineSeekBar(Context context) {
 		super(context);
@@ -67,6 +75,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Logger.v(LOG_TAG, "onProgressChanged: progress=%d, fromUser=%b", progress, fromUser);
+		if (!fromUser && progress == mPendingClickProgress) {
+			mPendingClickProgress = NO_PENDING_PROGRESS;
+			Logger.v(LOG_TAG, "onProgressChanged: dropping echo of clicked progress %d", progress);
+			return;
+		}
 		if (mProgressChangeListener != null) {
 			mProgressChangeListener.onProgressChanged(seekBar, progress, fromUser);
 		}
@@ -75,6 +88,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Logger.v(LOG_TAG, "onStartTrackingTouch: progress=%d", seekBar.getProgress());
+		mPendingClickProgress = NO_PENDING_PROGRESS;
 		if (mProgressChangeListener != null) {
 			mProgressChangeListener.onStartTrackingTouch(seekBar);
 		}
@@ -120,7 +134,7 @@
 
 			textView.setText(text);
 			textView.setClickable(true);
-			// onClick only logs this index tag; the chosen step comes from the label's position.
+			// onClick maps this index to a step, spreading the labels evenly over the bar's range.
 			textView.setTag(i);
 			textView.setOnClickListener(this);
 
@@ -152,26 +166,43 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view instanceof TextView) {
-			Integer timePosition = (Integer) view.getTag();
-			if (mProgressChangeListener != null) {
-				// This is the label center in the time line row's coordinates, which
-				// getNearestProgress compares against offsets measured from the seek bar's left
-				// edge.
-				int xPos = (int) view.getX() + view.getWidth() / 2;
-				int progress = mSeekBar.getNearestProgress(xPos);
-				Logger.v(LOG_TAG, "onClick: picked progress %d for timeline position %d", progress, timePosition);
-				// When the value changes after layout, this also reaches the listener later
-				// through the inner bar's posted callback, with fromUser false.
-				mSeekBar.setProgress(progress);
-				if (mProgressChangeListener != null) {
-					// Reported the way a tap would be: a user change, then a stop of tracking,
-					// with no start call.
-					mProgressChangeListener.onProgressChanged(mSeekBar.getSeekBar(), progress, true);
-					mProgressChangeListener.onStopTrackingTouch(mSeekBar.getSeekBar());
-				}
-			}
-		}
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		int timePosition = (Integer) view.getTag();
+		int progress = getProgressForLabel(timePosition);
+		Logger.v(LOG_TAG, "onClick: picked progress %d for timeline position %d", progress, timePosition);
+
+		SeekBar innerBar = mSeekBar.getSeekBar();
+		// A real change comes back later through the inner bar's posted callback, with fromUser
+		// false. The click is reported below, so onProgressChanged drops that echo.
+		if (innerBar.getProgress() != progress) {
+			mPendingClickProgress = progress;
+		}
+		mSeekBar.setProgress(progress);
+
+		if (mProgressChangeListener != null) {
+			// Reported the way a tap would be: a user change, then a stop of tracking,
+			// with no start call.
+			mProgressChangeListener.onProgressChanged(innerBar, progress, true);
+			mProgressChangeListener.onStopTrackingTouch(innerBar);
+		}
+	}
+
+	/**
+	 * Labels sit at equal shares of the track, so label i of n stands for i / (n - 1) of the bar's
+	 * range. The last label always maps to the maximum.
+	 */
+	private int getProgressForLabel(int labelIndex) {
+		int labelCount = mTimeLine.getChildCount();
+		int max = mSeekBar.getSeekBar().getMax();
+		if (labelCount < 2) {
+			return 0;
+		}
+		if (labelIndex >= labelCount - 1) {
+			return max;
+		}
+		return Math.round((float) labelIndex * max / (labelCount - 1));
 	}
 
 	public void setMax(int max) {
